The file helpers can only replace a file's contents. Writing bytes or text always truncates the target first, so code that wants to add to a log or data file must read the whole file, join the new data on and write it all back. That is slow for large files and loses data if the file changes in between. Add append variants for bytes and text.

Today `writeBytes` opens `new FileOutputStream(file)` and writes the array. That single-argument constructor truncates an existing file, so every write replaces the contents. `writeText` encodes the string with the given charset and hands the bytes to `writeBytes`, so it truncates too. Nothing else here writes files. A caller that wants to add a line to an existing file must call `readBytes`, build a larger array and write it back. `readBytes` loads the whole file into memory. Anything written to the file between the read and the write is overwritten.

The stream class already supports appending through its two-argument constructor. So the natural fix is to keep a single copy of the open/write/close sequence and let it take an `append` flag. I move the body of `writeBytes` into a private overload `writeBytes(File, byte[], boolean)` that opens `new FileOutputStream(file, append)`. It keeps the existing try/catch/finally with `AutoCloseableKt.closeFinally`, so close failures are still attached to write failures in the same way. The public `writeBytes` keeps its null checks and calls the helper with `false`, so current callers see exactly the same truncating behaviour. A new public `appendBytes` does the same checks with the same message entries and passes `true`. I prefer this to copying the stream block a second time, because two copies of the close-handling would drift apart.

For text, `appendText` takes the same parameters as `writeText`. It runs the same parameter and expression checks, encodes with `text.getBytes(charset)` and forwards to `appendBytes`. I place it next to `writeTextWithDefaults`. I do not add a default-charset bridge for it. Callers state the charset explicitly, as they do when calling `writeText` directly. The private overload does not collide with anything callers use today, because they only pass a `File` and a `byte[]`.

An example: a file holding the UTF-8 bytes of "a\n". Today `writeText(file, "b\n", UTF_8)` leaves "b\n", and that stays true afterwards. `appendText(file, "b\n", UTF_8)` leaves "a\nb\n", and a second call gives "a\nb\nb\n". When the file does not exist, the append constructor creates it just as the truncating one does, so `appendBytes` on a missing file behaves like `writeBytes`. An empty byte array appended to an existing file leaves it unchanged, while `writeBytes` with an empty array still empties it. A missing parent directory still fails with the same `FileNotFoundException` as before; callers can still run `ensureDirectory` first.

Tests should cover a few things. Two appends in a row must concatenate in order. Appending to a missing file must create it. `writeBytes` and `writeText` must still truncate longer existing content. Appending multi-byte characters must use the given charset: appending "é" in UTF-8 to an empty file must give exactly two bytes. Finally, a `readBytes` round trip after appending must return the combined contents.

@@ -45,7 +45,18 @@
     public static final void writeBytes(@NotNull File file, @NotNull byte[] bytes) throws IOException {
         Intrinsics.checkNotNullParameter(file, strings[8]);
         Intrinsics.checkNotNullParameter(bytes, strings[9]);
-        Closeable closeable = new FileOutputStream(file);
+        FileUtils.writeBytes(file, bytes, false);
+    }
+
+    public static final void appendBytes(@NotNull File file, @NotNull byte[] bytes) throws IOException {
+        Intrinsics.checkNotNullParameter(file, strings[8]);
+        Intrinsics.checkNotNullParameter(bytes, strings[9]);
+        FileUtils.writeBytes(file, bytes, true);
+    }
+
+    // Shared writer: append keeps existing contents, otherwise the file is truncated first.
+    private static final void writeBytes(File file, byte[] bytes, boolean append) throws IOException {
+        Closeable closeable = new FileOutputStream(file, append);
         Throwable failure = null;
         try {
             FileOutputStream stream = (FileOutputStream) closeable;
@@ -168,6 +179,15 @@
         FileUtils.writeText(file, text, charset);
     }
 
+    public static final void appendText(@NotNull File file, @NotNull String text, @NotNull Charset charset) throws IOException {
+        Intrinsics.checkNotNullParameter(file, strings[14]);
+        Intrinsics.checkNotNullParameter(text, strings[15]);
+        Intrinsics.checkNotNullParameter(charset, strings[16]);
+        byte[] bytes = text.getBytes(charset);
+        Intrinsics.checkNotNullExpressionValue(bytes, strings[17]);
+        FileUtils.appendBytes(file, bytes);
+    }
+
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
